The ticket row code says the same thing more than once. The content comparison lists every field that the item comparison already covers, and the rule for showing the people-count layout repeats its non-empty check for each ticket type. A later change can easily update one copy and miss the other. Each rule should be stated once, with row updates and visibility staying exactly as they are.

Two rules in this adapter are written out in duplicate. areContentsTheSame compares id, myNum, currentTicketOfRestaurant, timestamp and ticketNum, and then adds ticketType and numOfPeople. Its own comment says that the first five are the fields of areItemsTheSame, so the relation between the two methods lives only in prose. If someone adds a field to the item comparison and forgets the content comparison, that comment becomes false and nothing in the code signals it. In bind, the visibility of feedContentItemTicketNumOfPplLayout is an or of two clauses that differ only in the ticket type, and both end with the same item.numOfPeople.isNotEmpty() check.

For the comparison, I let areContentsTheSame call areItemsTheSame and then check ticketType and numOfPeople. I could go further and compare only those two fields, because DiffUtil asks about contents only after the items have matched. That would change the answer for anyone who calls the method directly with two different tickets, and it would make the method correct only under an assumption about its caller. Delegating costs a second run of a few equality checks per matched pair, which is negligible for a feed list. The comment above the method needs new wording, so that it describes the delegation and still explains why those two fields matter to bind.

For the visibility, a when on item.ticketType suits the rule: TABLE_QUEUING and RESERVATION share one branch that returns item.numOfPeople.isNotEmpty(), and else returns false. Factoring the check out of the or expression would also remove the repetition, but it would leave a mixed and/or condition that needs careful parentheses. With the when, another ticket type that shows a people count is one more label on the existing branch. The else branch keeps every other type hidden, as the present condition does.

Take two versions of one ticket whose fields all match, except that ticketType goes from TABLE_QUEUING to RESERVATION. Today the first five comparisons are true and the ticketType comparison is false, so the contents differ. Under the new lines areItemsTheSame returns true, the ticketType comparison is still false, and the result is again false. For bind, take a RESERVATION ticket whose numOfPeople is "4", assuming that the field is a string, as it probably is. The present condition fails its first clause and passes its second, so the layout is visible, and the new shared branch also gives true. With an empty numOfPeople, both forms give false.

A test of the callback should pin down that a difference in only ticketType or only numOfPeople makes areContentsTheSame return false, that fully equal items return true, and that a difference in ticketNum alone also returns false. For the row, the useful cases are both queuing and reservation tickets with an empty and a non-empty numOfPeople, plus one other ticket type with a non-empty value, which must stay hidden. No signature changes, so HomeFeedItemAdapter, which creates this adapter and reads items from it, needs no adjustment.

@@ -50,18 +50,14 @@
                     oldItem.ticketNum == newItem.ticketNum
         }
 
-        // This also compares the fields of areItemsTheSame, so in practice a row is rebound when
-        // ticketType or numOfPeople changes; bind uses both of these to decide whether the
+        // Builds on areItemsTheSame and adds ticketType and numOfPeople, so in practice a row is
+        // rebound when one of these two changes. bind uses both of them to decide whether the
         // people-count layout is shown.
         override fun areContentsTheSame(
             oldItem: HomeTicketItem.Item,
             newItem: HomeTicketItem.Item
         ): Boolean {
-            return oldItem.id == newItem.id &&
-                    oldItem.myNum == newItem.myNum &&
-                    oldItem.currentTicketOfRestaurant == newItem.currentTicketOfRestaurant &&
-                    oldItem.timestamp == newItem.timestamp &&
-                    oldItem.ticketNum == newItem.ticketNum &&
+            return areItemsTheSame(oldItem, newItem) &&
                     oldItem.ticketType == newItem.ticketType &&
                     oldItem.numOfPeople == newItem.numOfPeople
         }
@@ -81,11 +77,13 @@
             // The row width is the screen width less 98dp in pixels; for example, where 98dp is
             // 294px, a 1080px-wide screen gives 786.
             binding.viewWidth = getScreenWidth(itemView.context) - 98f.dpToPx(itemView.context)
-            // The layout is shown only for TABLE_QUEUING or RESERVATION tickets that have a
-            // non-empty numOfPeople, and every other ticket type hides it.
-            binding.feedContentItemTicketNumOfPplLayout.isVisible =
-                (item.ticketType == TicketType.TABLE_QUEUING && item.numOfPeople.isNotEmpty())
-                        || (item.ticketType == TicketType.RESERVATION && item.numOfPeople.isNotEmpty())
+            // TABLE_QUEUING and RESERVATION tickets show the layout when numOfPeople is not empty,
+            // and every other ticket type hides it.
+            binding.feedContentItemTicketNumOfPplLayout.isVisible = when (item.ticketType) {
+                TicketType.TABLE_QUEUING,
+                TicketType.RESERVATION -> item.numOfPeople.isNotEmpty()
+                else -> false
+            }
             // With no theme model, run is skipped and the text is set to null.
             binding.feedContentItemTicketNumView.text =
                 themeModel?.run { item.getDisplayTicketNum(itemView.context, this) }
